With fairy soul display switched on, every soul still missing on the island is drawn in the same colour. The player sees a cloud of identical blocks and must guess which one to walk to first and where to go after that. Add an optional setting, off by default, that suggests an order. The closest missing soul should stand out in its own colour, the next few sensible stops after it should share a second colour, and all others should look as they do today. Nothing should change for players who leave the setting off, and finds must be recorded as before.

onWorldRender returns early when displaySouls is off. Otherwise it goes through currentLocationSouls and calls block with 0xA0FF00FF for every index that is not in found. That is the only distinction it makes: a soul is either drawn in this one colour or not drawn at all. The position of the player plays no part, so a soul ten blocks away and one across the island get the same colour.

The file already answers a related question elsewhere. When a matching chat line arrives, onProcessChat takes the player's position and uses minByOrNull over the soul indices, measuring from the centre of each block. The rendering needs the same measurement, only restricted to souls that are still missing. I therefore move it into a small helper, nearestSoul, which takes the list, the candidate indices and a starting point. The chat handler passes all indices, so it still picks the same soul, including the first index on a tie. It must keep considering souls that are already found, because the chat also reports those.

The simplest feature would be to highlight only the closest missing soul. That tells the player where to start, but it gives no hint about what comes next. Sorting all missing souls by distance from the player is not much better, because two souls at similar distances can lie in opposite directions. I prefer a chain: the first stop is the soul nearest to the player, the second is the one nearest to the first stop, and so on. It is a greedy choice and not the shortest possible tour, but it is easy to predict and cheap to work out.

Take a player at (0.5, 64.5, 0.5) and five missing souls, all at y 64 and z 0, with x values 30, 10, -15, -40 and -100 for indices 0 to 4. Today all five are drawn in 0xA0FF00FF. With the new setting on, index 1 comes first at distance 10. From there index 0 is 20 away and index 2 is 25 away, so index 0 is second, although index 2 is closer to the player. Index 2 follows, then index 3. With a route of four stops, index 1 is green, indices 0, 2 and 3 are white, and index 4 keeps the present colour.

I limit the route to four stops. A longer one would paint most of a small island white and lose its meaning, and the later stops of a greedy chain are the least reliable anyway. The limit also keeps the work per frame small, since planning is at most four passes over the missing souls. That lets me plan afresh on each frame, with no stored route that would have to be discarded whenever the player moves, a soul is found or the island changes.

For the new colours I keep the leading byte 0xA0 of the present value, which is probably the opacity, and use 0xA000FF00 and 0xA0FFFFFF. In both, as in the present colour, the outer two colour bytes are equal, so they look the same whether block reads red or blue first.

A few cases need care. If fewer than four souls are missing, the helper returns null once the candidates run out, and the chain simply ends early. If none are missing, nothing is drawn, as now. If there is no player position, the route is empty and every missing soul keeps its present colour. The rendering must not return in that case, because today it draws without asking for a player at all. Both handlers also read currentLocationSouls once into a local, so that indices and positions come from the same list.

The setting is a second toggle beside displaySouls and defaults to false, so the default display stays as it is. It only changes colours: with displaySouls off, the early return still applies and nothing is drawn. Its label probably comes from a translation entry keyed by the toggle's name, which still has to be checked. The subscription to onWorldRender refers to the function by name and event type, and both stay the same.

A test should pin down the chain with the positions above, expecting the order 1, 0, 2, 3. It should also cover two missing souls giving a route of two, and a found soul never appearing in the route even when it is the closest. For the chat handler, the nearest soul overall must still be the one recorded, whether or not it was already found.

@@ -11,10 +11,12 @@
 import moe.brametro.firmament.util.data.ManagedConfig
 import moe.brametro.firmament.util.render.RenderInWorldContext
 import net.minecraft.class_2338
+import net.minecraft.class_243
 
 /**
  * Marks the fairy souls of the island the player is on that are not found yet. The chat tells of
- * each soul the player touches; the soul nearest to the player then counts as found.
+ * each soul the player touches; the soul nearest to the player then counts as found. On request,
+ * the souls to visit next are marked in colours of their own.
  */
 object FairySouls {
 	val identifier get() = "fairy-souls"
@@ -22,6 +24,7 @@
 	@Config
 	object TConfig : ManagedConfig(identifier, Category.WORLD) {
 		val displaySouls by toggle("show") { false }
+		val showRoute by toggle("show-route") { false }
 	}
 
 	/**
@@ -57,17 +60,53 @@
 		if (event.unformattedString !in foundLines) return
 		val found = currentFound ?: return
 		val player = MC.instance.field_1724?.method_19538() ?: return
-		val nearest = currentLocationSouls.indices.minByOrNull { currentLocationSouls[it].method_46558().method_1022(player) }
-			?: return
+		val souls = currentLocationSouls
+		val nearest = nearestSoul(souls, souls.indices, player) ?: return
 		if (found.add(nearest)) DConfig.markDirty()
+	}
+
+	/** The one of the [candidates], which are indices into [souls], that lies nearest to [from]. */
+	private fun nearestSoul(souls: List<class_2338>, candidates: Iterable<Int>, from: class_243): Int? =
+		candidates.minByOrNull { souls[it].method_46558().method_1022(from) }
+
+	/** How many souls a route holds at most. */
+	private val routeLength = 4
+
+	/**
+	 * The souls to visit next, in order: the one of [remaining] nearest to [start], then the one
+	 * nearest to that soul, and so on.
+	 */
+	private fun planRoute(souls: List<class_2338>, remaining: List<Int>, start: class_243): List<Int> {
+		val open = remaining.toMutableSet()
+		val route = mutableListOf<Int>()
+		var from = start
+		while (route.size < routeLength) {
+			val next = nearestSoul(souls, open, from) ?: break
+			open.remove(next)
+			route.add(next)
+			from = souls[next].method_46558()
+		}
+		return route
+	}
+
+	/** The colour for a soul by its place in the route, which is -1 for a soul outside of it. */
+	private fun soulColor(stop: Int): Int = when (stop) {
+		-1 -> 0xA0FF00FF.toInt()
+		0 -> 0xA000FF00.toInt()
+		else -> 0xA0FFFFFF.toInt()
 	}
 
 	fun onWorldRender(event: WorldRenderLastEvent) {
 		if (!TConfig.displaySouls) return
 		val found = currentFound ?: return
+		val souls = currentLocationSouls
+		val remaining = souls.indices.filter { it !in found }
+		val player = MC.instance.field_1724?.method_19538()
+		val route =
+			if (TConfig.showRoute && player != null) planRoute(souls, remaining, player) else listOf<Int>()
 		RenderInWorldContext.renderInWorld(event) {
-			currentLocationSouls.forEachIndexed { index, pos ->
-				if (index !in found) block(pos, 0xA0FF00FF.toInt())
+			remaining.forEach { index ->
+				block(souls[index], soulColor(route.indexOf(index)))
 			}
 		}
 	}
